On the word-of-the-day card, the only way to move between days is to hit one of two small arrow buttons. Users should also be able to swipe the compact card sideways, mirrored in right-to-left layouts, with the same limits as the arrows: no next day from today's entry, no second request while one is loading. Vertical scrolling and taps on the card's controls must keep working, though the card may keep touches on its empty areas for itself. Neither arrows nor swipes may leave the card under its progress overlay when nobody handles navigation.

Day navigation starts today in exactly two places, the click listeners of btn_next_day and btn_back_day. Each one makes fl_word_of_day_progress visible and then calls wordDayCallback?.navigate with its NavDirection. There is no touch handling behind them, so a sideways drag over the card means nothing to it. For a card that pages through days, a swipe is the natural gesture, and the large surface is a far easier target than the arrows.

The same two listeners have a flaw that a swipe would make easier to hit. The overlay is shown unconditionally, while navigate is called through a safe call. If wordDayCallback is null, nothing is asked to load, so nothing has a reason to bind a word or dismiss the overlay, and the card stays covered. I want one navigateTo function that reads the callback first, returns if there is none, and only then shows the overlay and calls navigate. The order of overlay first and callback second has to stay, because a callback that binds a word synchronously must be able to hide the overlay again.

The limit on going forward also lives in one spot. bindWord hides the next button when word.date.isToday() == true and shows it otherwise, so a null result counts as not today. The swipe needs the same answer. If I evaluated isToday() again at the moment of the swipe, the two could disagree: a card bound just before midnight has its next arrow hidden, yet a minute later a fresh check would allow the swipe. I store the result in hasNextDay during bindWord and let both the arrow and the swipe follow it.

For the gesture itself I considered GestureDetector with onFling. It reports flings only, so a slow but long drag would do nothing, and it does not settle when the card should take the touch away from a child or a scrolling parent. That decision is the hard part here, so I prefer to override onInterceptTouchEvent and onTouchEvent directly and use VelocityTracker for the release speed. Attaching a touch listener to the root would be shorter, but it would miss any touch that starts on a clickable child such as the podcast label.

Both overrides are needed because Android delivers events differently depending on who takes the initial down event. If a child takes it, later moves pass through onInterceptTouchEvent, and returning true there cancels the child's press, so a swipe that begins on a button does not also click it. If no child takes it, the later moves go straight to the card's onTouchEvent. The down event always reaches onInterceptTouchEvent first, so tracking starts there and onTouchEvent does not record it a second time.

Keeping the later moves in the second case requires onTouchEvent to return true for the down event. The consequence is that an ancestor with its own click listener no longer gets taps on the empty parts of the card while swiping is available. I accept that, since there is no other way to see the rest of the gesture, but I limit it: when swiping is not possible, onTouchEvent returns whatever super returns, exactly as an unmodified view would. Whether any container relies on such taps still has to be checked. A click listener set on the card itself keeps working, because unclaimed events are still passed to super, and super receives a cancel event once a swipe is claimed.

Claiming a gesture has to be conservative, because the card probably sits in something that scrolls. A move is claimed only when the horizontal distance exceeds the system touch slop and is greater than the vertical distance. If the vertical distance passes the slop first, the card drops the gesture for good and the parent can scroll. Only after a claim does the card call requestDisallowInterceptTouchEvent, so a slightly slanted swipe is not taken away halfway through.

The direction is also checked at that moment. On today's entry, a drag towards the next day is released rather than claimed, which leaves it to a horizontally paging container if there is one. The full layout never starts tracking, because it hides the navigation arrows and a swipe there would be an invisible way around that. Tracking does not start either while the overlay is visible, before a word is bound, or without a callback.

On release, two things can confirm the swipe. If the horizontal speed is at least 400 dp per second, the direction of that speed decides, so a quick flick is enough and a quick flick back cancels. Below that speed, the finger must have travelled at least a quarter of the card's width. In both cases the offset must still point the way that was claimed, so dragging out and returning past the start does nothing. I also run canSwipeTo again, because a bind that arrives in mid-drag may have replaced the word with today's.

Take a card 720 px wide on a density 2 screen, laid out left to right and showing yesterday's word, and a slow drag from x = 600 to x = 380. Under the present listeners nothing happens, since no arrow is clicked. With swiping in place, the offset is -220 px, which is past the 180 px that a quarter of the width gives, so navigateTo(NavDirection.NEXT) runs once. A slow drag from 600 to 500 gives only -100 px and changes nothing, while the same 100 px released at 1500 px per second exceeds the 800 px per second threshold and moves to the next day.

If the same card shows today's word, hasNextDay is false, so the drag to the left is never claimed and the overlay stays hidden. A drag to the right of the same length calls navigate with NavDirection.PREVIOUS. In a right-to-left layout the two directions swap, which I take from layoutDirection. The arrows are probably mirrored there as well, and a swipe that contradicted them would be confusing.

Some smaller cases also need care. A second finger ends the gesture, since offsets measured from the first pointer stop being meaningful. A cancel event from a parent does the same. The VelocityTracker has to be recycled, so endSwipe handles every way out, and onDetachedFromWindow calls it too in case the card leaves the window in mid-drag. In finishSwipe I call endSwipe before navigateTo, so that a callback which rebinds or detaches the card synchronously finds clean state.

The public surface stays as it is. The arrows still issue the same NavDirection values, and with a callback set they behave as before. The only difference for them is the case without a callback, where a click now does nothing instead of covering the card. A few comments need to follow: the file header, the note on isShowFullView, the one on the full layout, and the overlay comment, which belongs with navigateTo once the listeners delegate to it.

Tests should dispatch synthetic MotionEvent sequences to a bound, laid-out card with a recording callback. They should pin down one NEXT for a long left drag on a past word, none on today's word, PREVIOUS for a right drag, and the swap in right-to-left. They should also cover a mostly vertical drag, a short slow drag, the full layout, a second swipe while the overlay is showing, and a swipe that starts on a button without triggering its click. One more case should click an arrow with no callback and check that the overlay does not become visible.

@@ -1,6 +1,7 @@
 /*
  * A card view that shows one word-of-the-day entry, lets the user step to the previous or next
- * day, plays the entry's podcast and pronunciation, and opens a detail screen. Day navigation is
+ * day with the arrow buttons or a horizontal swipe, plays the entry's podcast and pronunciation,
+ * and opens a detail screen. Swiping works in the compact layout only. Day navigation is
  * handed to wordDayCallback while a progress overlay covers the card, and the overlay stays until
  * bindWord or dismissLoading hides it. bindWord fills every field and, when the podcast duration
  * is still unknown, asks the activity's podcast service to play the word. While attached, the view
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,6 +46,7 @@
 import com.telritra.dict.lingoes.features.wod.WordOrDayActivity
 import com.telritra.dict.lingoes.services.PodCastService
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -57,9 +62,31 @@
 
     /**
      * Read once in init from the view's styled attributes and false by default; bindWodDetail uses
-     * it to choose the full or compact layout.
+     * it to choose the full or compact layout, and only the compact layout reacts to swipes.
      */
     private var isShowFullView = false
+
+    /**
+     * Set by bindWord; false while today's word is shown, which hides the next button and blocks
+     * the swipe to the next day.
+     */
+    private var hasNextDay = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * resources.displayMetrics.density
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * The day a claimed swipe leads to; null until the gesture is recognised as a swipe.
+     */
+    private var swipeDirection: NavDirection? = null
+
+    /**
+     * Non-null only while the current gesture is, or may still become, a swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override var wordDayCallback: WordDayCallback? = null
 
@@ -71,16 +98,8 @@
     init {
         inflate(R.layout.item_word_of_day, true)
 
-        // The overlay is made visible before navigating and is hidden again only by bindWord or
-        // dismissLoading.
-        findViewById<ImageButton>(R.id.btn_next_day).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_word_of_day_progress).visibility = View.VISIBLE
-            wordDayCallback?.navigate(NavDirection.NEXT)
-        }
-        findViewById<ImageButton>(R.id.btn_back_day).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_word_of_day_progress).visibility = View.VISIBLE
-            wordDayCallback?.navigate(NavDirection.PREVIOUS)
-        }
+        findViewById<ImageButton>(R.id.btn_next_day).setOnClickListener { navigateTo(NavDirection.NEXT) }
+        findViewById<ImageButton>(R.id.btn_back_day).setOnClickListener { navigateTo(NavDirection.PREVIOUS) }
         // Plays or pauses only when the shown word has an http or https podcast URL; the listener
         // is registered here as well as in onAttachedToWindow.
         findViewById<TextView>(R.id.tv_word_pod_cast).setOnClickListener {
@@ -130,6 +149,7 @@
      */
     override fun onDetachedFromWindow() {
         (context as? BaseActivity<*>)?.podCastService?.removeListener(this)
+        endSwipe()
         super.onDetachedFromWindow()
     }
 
@@ -181,15 +201,10 @@
             text = word.date?.asReadableDate() ?: getString(R.string.all_today)
         }
 
-        // Comparing with true treats a null result as not today, so the next button stays visible
-        // in that case.
-        findViewById<ImageButton>(R.id.btn_next_day).run {
-            visibility = if (word.date.isToday() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // Comparing with true treats a null result as not today, so the next day stays reachable
+        // in that case. The next button and the swipe both follow this value.
+        hasNextDay = word.date.isToday() != true
+        findViewById<ImageButton>(R.id.btn_next_day).visibility = if (hasNextDay) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.fl_word_of_day_progress).visibility = View.GONE
         bindWodDetail(word)
 
@@ -198,6 +213,47 @@
         if (word.podCastDuration == null) {
             readDuration(word)
         }
+    }
+
+    /**
+     * Sees every down event, and the later moves while a child handles the touch. Returning true
+     * once a swipe is claimed cancels the child's press, so its click does not fire.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return swipeDirection != null || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the gesture when no child handles it or after a swipe was claimed. The down event
+     * was already recorded by onInterceptTouchEvent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (velocityTracker == null) return super.onTouchEvent(event)
+
+        val wasSwiping = swipeDirection != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        if (wasSwiping) return true
+
+        if (swipeDirection != null) {
+            // The swipe was claimed by this event, so a press on the card itself is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Without true for the down event, the following moves would never arrive here.
+        return true
     }
 
     /**
@@ -228,6 +284,97 @@
         }
     }
 
+    /**
+     * The overlay is made visible before navigating and is hidden again only by bindWord or
+     * dismissLoading, so without a callback it is not shown at all.
+     */
+    private fun navigateTo(direction: NavDirection) {
+        val callback = wordDayCallback ?: return
+        findViewById<FrameLayout>(R.id.fl_word_of_day_progress).visibility = View.VISIBLE
+        callback.navigate(direction)
+    }
+
+    private fun canSwipe(): Boolean =
+        !isShowFullView && showingWord != null && wordDayCallback != null &&
+            findViewById<FrameLayout>(R.id.fl_word_of_day_progress).visibility != View.VISIBLE
+
+    private fun canSwipeTo(direction: NavDirection): Boolean =
+        canSwipe() && (direction != NavDirection.NEXT || hasNextDay)
+
+    /**
+     * Swiping left leads to the next day, or to the previous one in right-to-left layouts.
+     */
+    private fun directionOf(offset: Float): NavDirection {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if ((offset < 0f) != isRtl) NavDirection.NEXT else NavDirection.PREVIOUS
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        endSwipe()
+        if (!canSwipe()) return
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Claims the gesture once it is clearly horizontal and its day is reachable. A vertical drag
+     * or an unreachable day ends the tracking, which leaves the gesture to the parent.
+     */
+    private fun updateSwipe(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (swipeDirection != null) return
+
+        val offsetX = event.x - swipeStartX
+        val distanceX = abs(offsetX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            val direction = directionOf(offsetX)
+            if (canSwipeTo(direction)) {
+                swipeDirection = direction
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                endSwipe()
+            }
+        } else if (distanceY > touchSlop) {
+            endSwipe()
+        }
+    }
+
+    /**
+     * A fast release counts by the direction of its speed, a slow one by the distance travelled.
+     * Tracking ends before navigating because the callback may bind a new word right away.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val direction = swipeDirection
+        val tracker = velocityTracker
+        if (direction == null || tracker == null) {
+            endSwipe()
+            return
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val offset = event.x - swipeStartX
+        endSwipe()
+
+        val isConfirmed = if (abs(velocity) >= minSwipeVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * MIN_SWIPE_WIDTH_FRACTION
+        }
+        if (isConfirmed && directionOf(offset) == direction && canSwipeTo(direction)) {
+            navigateTo(direction)
+        }
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipeDirection = null
+    }
+
     private fun readDuration(wod: WordOfDay) {
         val podCastService = (context as? BaseActivity<*>)?.podCastService
         podCastService?.addListener(this)
@@ -236,7 +383,8 @@
 
     /**
      * The full view shows origin and examples and hides navigation and the look-up button; the
-     * compact view does the reverse.
+     * compact view does the reverse. Swiping between days follows the navigation buttons and is
+     * off in the full view.
      */
     private fun bindWodDetail(word: WordOfDay) {
         findViewById<LinearLayout>(R.id.cl_wod_more_content).visibility = if (isShowFullView) VISIBLE else GONE
@@ -258,4 +406,12 @@
             findViewById<RecyclerView>(R.id.rcv_wod_example).adapter = WordExampleAdapter(word.examples)
         }
     }
+
+    private companion object {
+        // Release speed, in dp per second, from which a short swipe is enough.
+        const val MIN_SWIPE_VELOCITY_DP = 400f
+
+        // Part of the card's width that a slower swipe has to cover.
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
